Harvesting these leaves with shears in the main hand is handled as shearing only on the server. On the client, the same harvest is treated as if an ordinary tool were used and runs the inherited harvest, so the two sides disagree about one action. Shears should count as shears on both sides, with the drop and stat still coming only from the server. Other tools and empty hands should behave as now.

harvestBlock makes one decision out of two unrelated questions: which side is running, and what the player holds. The shearing branch is taken only when world.isRemote is false and the main hand holds shears. Everything else lands in the else branch, which calls super.harvestBlock. That is right for an axe or an empty hand. It is wrong for a client world where the player does hold shears, because the side check fails first and the harvest is passed on as though the tool did not matter.

Two inputs show the difference. With shears in the main hand and isRemote true, the present condition is false at its first term, so super.harvestBlock runs. After the change the held stack is found to be shears, the shearing branch is chosen, and the inner side check then skips both the stat and the drop, so the client does nothing. With shears and isRemote false, both versions award the stat for this block and drop one item carrying the variant's metadata, in that order.

I want the tool alone to pick the branch, with the side check moved inside to cover only the work that belongs to the server. The smaller alternative is an early return for a client holding shears, placed ahead of the existing condition, but that would test for shears twice and leave the mixed condition in place. Dropping the side check altogether is no better, since the client would then award a stat and try to spawn a drop itself. Nesting the check keeps the server's work exactly where it is. Reading the main hand once into a local also lets the null test and the item test look at the same stack.

The null test has to stay, because an empty main hand gives null here and must still reach the inherited harvest on either side. Shears held anywhere but the main hand also keep going there, as the present comment says they should. The class comment describes shearing purely as something the server does, so it needs to say that the client leaves the harvest alone. What the inherited method does in a client world still has to be checked. It probably does some player bookkeeping and leaves real drops to the server, so the visible effect of the mismatch may be small, but choosing the ordinary path for a sheared block is wrong either way.

A test should cover both sides with shears, an ordinary tool and an empty hand. On the client with shears it should see no stat, no drop and no call to the inherited harvest. On the server with shears it should see one stat and one item whose metadata matches the variant. The other four combinations should all reach super.harvestBlock, which guards against the new branch catching too much.

@@ -1,8 +1,9 @@
 /*
  * Leaves block with a PlantType variant limited to metadata below 4 plus two decay flags, stored
- * in four bits of metadata. Harvesting with shears on the server drops the block with its variant
- * kept and awards a stat. The rare-sapling variant drops saplings at a fixed chance of 40, the
- * fruiting variant can drop apples, and the two tinted variants take fixed colours.
+ * in four bits of metadata. Harvesting with shears in the main hand skips the inherited harvest on
+ * both sides: the server drops the block with its variant kept and awards a stat, and the client
+ * does nothing. The rare-sapling variant drops saplings at a fixed chance of 40, the fruiting
+ * variant can drop apples, and the two tinted variants take fixed colours.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
    @Override
    public void harvestBlock(World world, EntityPlayer playerEntity, BlockPos blockpos, final BlockState2 blockstate, TileEntity tileentity) {
       // Shears must be in the main hand; any other tool or an empty hand goes through the
-      // inherited harvest.
-      if(!world.isRemote && playerEntity.getHeldItemMainhand() != null && playerEntity.getHeldItemMainhand().getItem() == Items.shears) {
-         playerEntity.addStat(NodeRegistry.blockNodes[Block.getIdFromBlock(this)]);
-         dropBlockAsItem(world, blockpos, new ItemStack(Item.getItemFromBlock(this), 1, blockstate.getValue(VARIANT).getMetadata()));
+      // inherited harvest. The tool alone picks the path, so client and server take the same one.
+      final ItemStack heldStack = playerEntity.getHeldItemMainhand();
+      if(heldStack != null && heldStack.getItem() == Items.shears) {
+         // The stat and the drop belong to the server. The client has nothing to do for a sheared
+         // block and must not fall back to the inherited harvest.
+         if(!world.isRemote) {
+            playerEntity.addStat(NodeRegistry.blockNodes[Block.getIdFromBlock(this)]);
+            dropBlockAsItem(world, blockpos, new ItemStack(Item.getItemFromBlock(this), 1, blockstate.getValue(VARIANT).getMetadata()));
+         }
       } else {
          super.harvestBlock(world, playerEntity, blockpos, blockstate, tileentity);
       }
